Building a compose stack trace from the slot table trusts every parent link and key index it reads. These traces describe a failed operation, so the table may itself be damaged. Today a parent link that loops back keeps the climb going forever, and a link or key index that points outside its array throws, so the trace is lost just when it is needed. A damaged table should still give a finite trace with the frames reached before the damage, and a frame whose key cannot be found should count as having none. Traces from sound tables must stay the same.

The climb starts at the editor's group and follows parent links, handing one frame per group to the EditorTraceBuilder. Its only stopping rule is `index > 0`. That is enough while the table is sound, because a sound chain of parents eventually reaches an index at or below zero. It is not enough when the links themselves are wrong.

The need comes from what this class is for. It takes an OperationErrorContext and produces a trace that explains an error, so it probably runs after some operation on the table has gone wrong. That is the moment when a half-written parent link is most likely. Code that reports a failure should not assume that the data behind the failure is intact.

I see three ways the present lines can go wrong. A parent link can lead back to a group that was already climbed, a link can point past the end of the int array, and the computed key index can fall outside the key array. The first never ends, and the other two throw an index exception from inside the trace building, which then hides the original problem.

The loop is the worst case. Say the starting group is 24, its parent word holds 16, and the parent word of 16 holds 24. Under the present condition both indexes are positive, so the climb visits 24, 16, 24, 16 and so on without end. Each turn hands the builder another frame, so memory probably runs out before anyone sees a message. Under the new condition 24 and 16 each give one frame, the second arrival at 24 is recognised, and the climb ends with two frames.

The stray link is simpler. Take an int array of length 64, group 24 again, and a parent word of 9000. The present code finishes the frame for 24, moves to 9000, and throws when it reads the flags at 9004. With the new check, 9000 is not a readable group, so the climb ends and the frame for 24 survives. The highest index that passes for that length is 58, because the key word sits at offset 5 and 63 is the last valid position.

To recognise a repeat I want a record of the groups already climbed, and a BitSet indexed by group fits well. The alternative is a cap on the number of steps, derived from the array length. A cap also ends the loop, but only after the same few frames have been repeated many times, and a trace full of repeats is nearly as useless as none. The BitSet stops at the first repeat, and since the range check runs before it, it is never asked about a negative index and never grows past the size of the table.

I also consider wrapping the climb in a catch block and keeping whatever the builder holds. That does nothing for the loop, which throws nothing until memory is gone. It would also swallow unrelated faults in the builder or the address space. Checking the particular values that can be bad is narrower and easier to reason about.

The range check has to know the highest offset the climb reads. At present the offsets 2, 4 and 5 are bare numbers inside the loop, and a bound of six ints would be one more number with no visible link to them. I therefore name the offsets and derive the bound from the key offset. The two flag masks get names as well, since they move with the key lookup; their values are 16777216 and 8388608, written in hex.

The present loop reads the flags from a fresh `addrSpace.a` on each turn but takes the parent from `array`, which is captured before the climb. A bound checked against one of these says nothing strict about the other. I read the group's own int, flags, key word and parent all from `array`, so one check covers the whole step. As far as I can tell the two are the same array during a climb, so sound tables should give the same frames, but it is worth confirming that taking an anchor does not rewrite the flags of a group further up.

The key lookup gets its own small method, because it now has two ways to end up without a key. The arithmetic is unchanged: a key word of 0x35 shifted right by 4 gives 3, and the extra-slot bit makes it 4. If the key array holds only four entries, the present code throws on `keys[4]`. The new code returns `Composer.Companion.b`, the value a group without a key already gets, and the climb goes on. The index can also be negative, since the shift keeps the sign, so both ends are checked.

The check after the loop needs care. It calls `ComposerKt.a` with a message naming the starting group when the climb ends at exactly 0, and I keep that as it is. An early stop at a repeated or stray group always has a positive index, so it does not trigger that message. The comment there claims the loop only stops at 0 or below, which becomes false, so it has to be rewritten along with the header comment.

There is a consequence further down. The last slot-table frame supplies the source key around which the first context frame is rebuilt. After an early stop, that last frame is the outermost one reached and not the root. I considered dropping the source key in that case, but the nearest frame we have is a more useful hint than nothing, and it keeps the joining code untouched. A short comment there records the choice. If the very first group is unreadable, there should be no slot-table frames at all, and the context frames follow on their own.

Some damage remains outside what this covers. The calls `addrSpace.k(index)` and `addrSpace.b(index)` still receive the index, and whether they can fail on a damaged group of their own accord has to be checked separately. They are only ever given an index that lies inside the int array. The trace also carries no mark saying that it was cut short; adding one would mean inventing a frame, and I would rather not put made-up entries among real ones.

Tests should pin down a sound chain first, comparing frames, keys and anchors with what is produced now. Then come a two-group loop that yields exactly two frames, a group that is its own parent and yields one, a parent past the end of the array, and an index right at the bound and one above it. A key index just past the key array should give the no-key value while the climb continues to the parent. Finally, a chain ending at exactly 0 should still reach the existing message.

@@ -1,7 +1,9 @@
 /*
  * Builds a ComposeStackTrace on demand when invoked as a Kotlin Function0. It first optionally
  * hands the stored group key to the editor. It then climbs from the editor's group through parent
- * links in the slot table, feeding one frame per group into an EditorTraceBuilder. Frames from the
+ * links in the slot table, feeding one frame per group into an EditorTraceBuilder. A parent link
+ * that leads outside the table, or back to a group already climbed, ends the climb, and the frames
+ * gathered up to that point are kept. Frames from the
  * OperationErrorContext follow those frames, and the first of them is rebuilt around the source
  * key of the last slot-table frame.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.tooling.ComposeStackTraceBuilder;
 import androidx.compose.runtime.tooling.ComposeStackTraceFrame;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeStackTraceSupplier implements Function0 {
+    // Each group is a run of ints in the table; these are the offsets the climb reads.
+    private static final int PARENT_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 4;
+    private static final int KEY_OFFSET = 5;
+
+    // KEY_OFFSET is the highest of them, so a readable group has at least this many ints.
+    private static final int READ_INTS = KEY_OFFSET + 1;
+
+    private static final int KEY_SHIFT = 4;
+    private static final int HAS_KEY_FLAG = 0x1000000;
+    private static final int EXTRA_SLOT_FLAG = 0x800000;
+
     public final long groupKey;
     public final SlotTableEditor editor;
     public final OperationErrorContext errorContext;
@@ -68,40 +83,25 @@
             // подъем от текущей группы к корню по ссылкам на родителя
             LinkAnchor anchor = null;
             int index = group;
-            for (; index > 0;) {
-                int[] array1 = addrSpace.a;
-                // Each group is a run of ints in array: offset 4 holds flags, offset 2 the parent
-                // index, and offset 5, shifted right by 4, an index into keys.
-                int flags = array1[index + 4];
-
-                Object obj;
-                if ((flags & 16777216) == 16777216) {
-
-                    Object[] keys = addrSpace.b;
-                    int offset = array1[index + 5] >> 4;
-                    // bitCount of a one-bit mask is 0 or 1, so the key index moves past one extra
-                    // slot when bit 0x800000 is set; for example, offset word 0x35 gives 3, and
-                    // with the bit set the key is keys[4].
-                    int slots = Integer.bitCount(flags
-                            & 8388608); // 0x800000 = 8388608
-                    obj = keys[slots + offset];
-                } else {
-                    obj = Composer.Companion.b;
-                }
+            // The table may be damaged when an error is traced, so no group is climbed twice.
+            BitSet climbed = new BitSet();
+            while (holdsGroup(array, index) && !climbed.get(index)) {
+                climbed.set(index);
 
                 createTraceBuilder.d(
-                        addrSpace.a[index],
-                        obj,
+                        array[index],
+                        objectKey(addrSpace, array, index),
                         addrSpace.k(index),
                         anchor);
 
                 // This group's anchor travels with the next, parent frame, so the first frame gets
                 // null and every later frame carries its child's anchor.
                 anchor = addrSpace.b(index);
-                index = array[index + 2];
+                index = array[index + PARENT_OFFSET];
             }
-            // The loop stops at index 0 or below, and only exactly 0 passes the message naming the
-            // starting group.
+            // The loop stops at index 0 or below, at an index outside the table, or at a group
+            // already climbed. Only exactly 0 passes the message naming the starting group; after
+            // any other stop the frames gathered so far stand.
             if (index == 0) {
                 ComposerKt.a("Traversing parent of group not in the slot table: " + group);
             }
@@ -111,6 +111,7 @@
             trace = EmptyList.INSTANCE;
         }
 
+        // After a climb that ended early this is the outermost frame reached, not the root's.
         ComposeStackTraceFrame last = (ComposeStackTraceFrame) CollectionsKt.K(trace);
 
         Integer sourceKey = null;
@@ -134,4 +135,30 @@
 
         return new ComposeStackTrace(CollectionsKt.plus((Collection) trace, (Iterable) detach), obj2.c());
     }
+
+    // True when every int the climb reads for the group at index lies inside array.
+    private static boolean holdsGroup(final int[] array, final int index) {
+        return index > 0 && index <= array.length - READ_INTS;
+    }
+
+    // The key of the group at index, or Composer.Companion.b when the group has none or its key
+    // index points outside the keys.
+    private static Object objectKey(final SlotTableAddressSpace addrSpace,
+                                    final int[] array,
+                                    final int index) {
+        int flags = array[index + FLAGS_OFFSET];
+
+        if ((flags & HAS_KEY_FLAG) == HAS_KEY_FLAG) {
+            Object[] keys = addrSpace.b;
+            // bitCount of a one-bit mask is 0 or 1, so the key index moves past one extra slot
+            // when EXTRA_SLOT_FLAG is set; for example, key word 0x35 gives 3, and with the bit
+            // set the key is keys[4].
+            int slots = Integer.bitCount(flags & EXTRA_SLOT_FLAG);
+            int position = slots + (array[index + KEY_OFFSET] >> KEY_SHIFT);
+            if (position >= 0 && position < keys.length) {
+                return keys[position];
+            }
+        }
+        return Composer.Companion.b;
+    }
 }
